All error and prompt messages come from a single English properties resource, so the command-line tools cannot show them in any other language. Anyone who wants translated messages has to replace the bundled file. The messages should be localizable: a translation ships next to the base file, named after a locale in the usual Java way, and only needs the keys it translates. Missing keys fall back to the base text. The JVM default locale should apply automatically, and callers should be able to switch locales at runtime. Today's behaviour must not change when no translation exists.

At the moment reload does one thing. It opens propertiesfilePath as a classpath resource, loads it into a fresh Properties, and copies fifteen keys into the static fields. Nothing in that path knows about a locale. Whatever the base file says is what every user sees, whatever their language, because the file name is fixed in the static block.

The Java convention for this is a family of files: a base file plus variants with the locale appended to the name, such as a language-only file and a language-plus-country file. The most specific one that defines a key wins. I want that behaviour here without changing how the class is used. The getters, reload() and the static initialisation all stay, and callers keep calling getARG_PARSE_ERROR() and the rest exactly as today.

ResourceBundle would seem the obvious tool, but I don't want it. The class deliberately reads the file with getResourceAsStream and keeps the previous values when the load fails. Switching to a bundle would change the lookup rules, how missing resources fail (an exception rather than the current stderr line), and the caching between reloads. The change would also be much larger than the feature needs. Layering Properties by hand keeps the existing error handling intact and makes the fallback order explicit in the code.

The plan is to load the base file first, in the same place and with the same handling as now. After props.load(in) succeeds, a new step reads the locale files on top. Suppose the locale is fr_CA. It first tries the file with "_fr" inserted before ".properties", then the one with "_fr_CA". A later file replaces keys from an earlier one. The field assignments then read from the merged props. Only after that do the getProperty calls run, so a base-file failure still falls into the existing catch and leaves every field as it was.

The locale file name comes from propertiesfilePath by removing the ".properties" ending and appending the suffix plus ".properties" again. That keeps the base name in one place. If someone later points propertiesfilePath at another base name, the variants follow it automatically.

The chain of candidates is built from locale.getLanguage(), then getCountry(), then getVariant(). It stops at the first empty part. An empty language therefore means no locale files at all, which is how Locale.ROOT gives "base file only". A variant is tried only together with a country. That matches the common naming and avoids guessing at forms like a double underscore. Scripts are ignored. Old language codes come out however Locale reports them, so translators must name files to match getLanguage().

How a locale file fails matters more than the happy path. A missing locale file is normal, since most locales will have none, so a null stream is simply skipped with no message. A locale file that exists but cannot be read must not throw the whole reload into the outer catch. If it did, a broken translation would wipe out perfectly good base messages on the first load and leave every getter returning null. So each locale file is handled in its own helper, with its own try/finally and its own close.

That helper reads the file into a temporary Properties and copies it into the merged set with putAll only after load returns. Properties.load inserts keys as it parses. Loading straight into the shared object would leave half a translation behind if the stream broke midway. With the temporary copy, a failing file contributes nothing. The failure goes to standard error with the path, in the same style as the existing "Error Message cannot be loaded." line.

Choosing the locale needs two small public methods, setLocale and getLocale. Users have to call setLocale by name, so the task may refer to switching locales. setLocale stores the locale and calls reload immediately, so the getters reflect the choice as soon as it returns. A null argument is taken as Locale.ROOT, which means base messages only; that gives callers a clear way to turn localization off. The initial value is Locale.getDefault(), so a translated file is picked up without any code change by users.

The new static locale field must be declared before the static block, for the same reason already documented on propertiesfilePath. Static initialisers run in textual order. reload inside the static block reads locale, and if the declaration came after the block, locale would still be null during the first reload. I'll put it directly under propertiesfilePath and say so in its comment.

For an example, take the default locale en_US with only the base file on the classpath, which is probably the situation in every build today. The present code loads the base file and the getters return its values. The new code loads the base file, tries the "_en" and "_en_US" names, finds neither, and assigns exactly the same values. Nothing is printed for the missing files. Now take fr_CA. Suppose the base file defines ARG_PARSE_ERROR and VM_NAME_INVALID, the "_fr" file defines only ARG_PARSE_ERROR, and there is no "_fr_CA" file. Today getARG_PARSE_ERROR() returns the base text. Afterwards it returns the French text, while getVM_NAME_INVALID() still returns the base text because no locale file overrides it.

Some callers snapshot messages into static final fields at class-initialisation time. ClientBase does this for ENV_CLOUD_ENDPOINT_VARIABLE and PROMPT_CONNECTOR_ERROR, and MgmtAppliance for PROMPT_TASK_SUBMITTED. Those copies reflect whatever locale was in effect when those classes were first loaded. A later setLocale will not update them. That is a limitation of those callers rather than of this class, and it is harmless when the default locale is used. It does mean a runtime switch should happen before those classes load. The other callers read through the getters on each use and see the switch at once.

Several comments become partly false and need updating: the file header, the reload javadoc, the note that fields are assigned only after the load, the note about missing keys giving null, and the getter javadoc. A key now resolves to null only if it is absent from the base file and from every locale file. "Failed load" now means the base file specifically. A test should check several things. With no locale files, every getter matches the base file. A language file overrides only its own keys. A language-country file beats the language file. setLocale(null) and Locale.ROOT give the base values. A deliberately truncated locale file leaves the base values untouched.

@@ -1,14 +1,20 @@
 /*
  * Loads user-facing error and prompt messages from the classpath resource
  * "/error-message.properties" into static fields, each read from the key with the same name, and
- * exposes them through static getters. Class initialization runs reload once, and callers may run
- * reload again to reread the same resource. When loading fails, a message goes to standard error
- * and every field keeps its earlier value, which is null on the first load.
+ * exposes them through static getters. Resources named after the current locale, such as
+ * "/error-message_fr.properties" and "/error-message_fr_CA.properties", are read on top of it when
+ * present, the more specific one last, so a translation only needs the keys it changes. The locale
+ * starts as the JVM default and can be changed with setLocale, which reloads. Class initialization
+ * runs reload once, and callers may run reload again to reread the same resources. When loading the
+ * base resource fails, a message goes to standard error and every field keeps its earlier value,
+ * which is null on the first load. A locale resource that fails to load is reported on standard
+ * error and contributes no keys.
  */
 package com.emc.caas.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -23,6 +29,12 @@
      * otherwise overwrite the path.
      */
     private static String propertiesfilePath = null;
+
+    /**
+     * Locale whose resources are read on top of the base file. Like propertiesfilePath, it must be
+     * declared before the static block, which reads it through reload.
+     */
+    private static Locale locale = Locale.getDefault();
 
     private static String ERROR_CONSTRCT_REQ;
     private static String ENV_CLOUD_ENDPOINT_VARIABLE;
@@ -46,11 +58,11 @@
     }
 
     /**
-     * Load messages from property file.
+     * Load messages from property file, then from the files for the current locale.
      */
     public static void reload(){
-        // The fields are assigned only after load returns, so a failed load leaves them all
-        // unchanged.
+        // The fields are assigned only after the base file has loaded, so a failed base load leaves
+        // them all unchanged. Locale files that fail are skipped without affecting the others.
         Properties props = new Properties();
         InputStream in = null;
         try {
@@ -60,9 +72,12 @@
             // which the catch below handles.
             props.load(in);
 
-
-            // A key missing from the file makes getProperty return null, and that null replaces
-            // any value from an earlier reload.
+            // Keys from locale files replace the base values of the same name.
+            loadLocalized(props);
+
+
+            // A key missing from the base file and from every locale file makes getProperty return
+            // null, and that null replaces any value from an earlier reload.
             ERROR_CONSTRCT_REQ = props.getProperty("ERROR_CONSTRCT_REQ");
             ENV_CLOUD_ENDPOINT_VARIABLE = props.getProperty("ENV_CLOUD_ENDPOINT_VARIABLE");
             PROMPT_BAD_USERNAME_PASSWORD = props.getProperty("PROMPT_BAD_USERNAME_PASSWORD");
@@ -94,8 +109,80 @@
     }
 
     /**
-     * Each getter returns the value from the most recent successful reload, or null if that reload
-     * found no such key.
+     * Select the locale whose message files override the base file, and reload. A null locale
+     * means the base file only.
+     */
+    public static void setLocale(Locale newLocale){
+        locale = (newLocale == null) ? Locale.ROOT : newLocale;
+        reload();
+    }
+
+    /**
+     * Locale used by reload.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Read the files for the current locale into props, from the language alone to the full
+     * language, country and variant, so the most specific file wins. A variant is only tried
+     * together with a country. Files that do not exist are skipped silently.
+     */
+    private static void loadLocalized(Properties props){
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return;
+        String suffix = "_" + language;
+        loadOverlay(props, localizedPath(suffix));
+
+        String country = locale.getCountry();
+        if (country.isEmpty()) return;
+        suffix = suffix + "_" + country;
+        loadOverlay(props, localizedPath(suffix));
+
+        String variant = locale.getVariant();
+        if (variant.isEmpty()) return;
+        suffix = suffix + "_" + variant;
+        loadOverlay(props, localizedPath(suffix));
+    }
+
+    /**
+     * Read one locale file into props. The file is read completely before any of its keys are
+     * copied, so a file that fails part way leaves props as it was.
+     */
+    private static void loadOverlay(Properties props, String path){
+        InputStream in = null;
+        try {
+            in = ErrorConstants.class.getResourceAsStream(path);
+            if (in == null) return;
+            Properties overlay = new Properties();
+            overlay.load(in);
+            props.putAll(overlay);
+        } catch (Exception e) {
+            System.err.println("Error Message cannot be loaded from " + path + ".");
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Name of the locale file for suffix, formed by inserting suffix before the ".properties"
+     * ending of propertiesfilePath.
+     */
+    private static String localizedPath(String suffix){
+        String base = propertiesfilePath;
+        if (base.endsWith(".properties")) {
+            base = base.substring(0, base.length() - ".properties".length());
+        }
+        return base + suffix + ".properties";
+    }
+
+    /**
+     * Each getter returns the value from the most recent successful reload, taken from the most
+     * specific locale file that has the key or else from the base file, or null if that reload
+     * found no such key in any of them.
      */
     public static String getERROR_CONSTRCT_REQ() {
         return ERROR_CONSTRCT_REQ;
